The link test that runs while connecting is fixed in every detail. It always waits 1.5 seconds after connecting and uses a 2000 ms timeout. It always probes the same address. Afterwards it forces the protocol timeout to 700 ms. So a timeout set on the protocol before connecting is silently replaced. Slower devices, or devices that do not answer at that address, cannot be connected at all.

Callers should be able to set the settle delay, the test timeout, the test address and the timeout that remains for normal traffic. When nothing is set, today's behaviour must stay exactly as it is.

When iniciarConexion has connected and the error processor reports ERR_OK, it starts a Testeadora thread and joins it. The test's outcome decides the return value. Testeadora first sleeps 1500 ms. It then calls protocoloComm.setTimeOut(2000) and sends testComm((byte)56,(byte)0). Next it busy-waits for a processed reply, a reception error or a CRC error. Finally it calls protocoloComm.setTimeOut(700) and records isTestOk from the error processor. All four of those values are literals inside the inner class, and nothing outside the class can reach them.

The 700 is the most troublesome of the four. The connector code calls getProtocoloClass().setTimeOut(t) to choose a timeout for its traffic. That setting is lost the moment a connection is made, because Testeadora runs on every successful connect and overwrites the timeout. A caller who sets 1500 ms before connecting ends up reading and writing with 700 ms. The only workaround is to set the timeout again after iniciarConexion returns, and nothing in the class hints that this is needed. The fixed 2000 ms test timeout and the fixed 1500 ms pause cause a similar problem for devices that need longer to come up. The fixed address pair 56, 0 makes the test fail for any device that does not answer a request there. In that case iniciarConexion disconnects and returns false, even though the port is fine.

I want to keep the test itself and its synchronous shape. I only want to move its parameters into instance fields and expose setters. The fields are retardoTest (long, default 1500), timeOutTest (int, default 2000) and timeOutTrafico (int, default 700). There are also two address bytes, dirTest1 and dirTest2, with defaults (byte)56 and (byte)0, passed to testComm in the same order as today. With these defaults, a caller who never touches the new setters gets byte-for-byte the same sequence of calls as now. Every line the connector runs today therefore keeps its result.

One alternative would be to take these values as extra arguments to iniciarConexion. That would either change a signature the connector depends on or add an overload that still needs the same fields underneath. Another alternative would be to read the current timeout back from the protocol before the test and restore it afterwards. However, the code calls setTimeOut on the protocol but never reads a timeout back, so I would be guessing at a getter. Explicit setters on the terminal fit the existing style better, next to setBaudRate, setSimboloFinal and setId, which already forward configuration.

Validation stays minimal and silent, matching the rest of the class, which never throws. A negative delay is ignored and zero is accepted, so the test can go out right after connecting. Both timeouts must be greater than zero to be taken. A zero or negative timeout would make little sense for the protocol, and I do not know how the protocol would react to one, so keeping the previous value is the safe choice. The address setter accepts any two bytes.

Thread visibility needs a thought, because Testeadora runs on its own thread. The setters are called by the caller before iniciarConexion. The thread is constructed and started inside iniciarConexion, and Thread.start establishes a happens-before edge. So the new thread sees the configured values without volatile. Changing them during a connect is not a supported use, the same as for the other settings in the class.

Take a caller who sets the protocol timeout to 1500 and then connects. Today the test runs at 2000 ms and traffic continues at 700 ms. With the new lines, and no call to setTimeOutTrafico, the result is the same 2000 and 700. After setTimeOutTrafico(1500), traffic continues at 1500 ms. A call to setTimeOutTrafico(0) is ignored, so 700 remains. A second case is setRetardoTest(3000) together with setTimeOutTest(5000). Here the test thread sleeps 3000 ms, waits up to 5000 ms for the reply, and the caller stays blocked in the join for that whole time. That is the intended trade for a slow device.

Several comments have to follow the change. The comment before the sleep names 1.5 seconds, and the comment before the test request names 2000 and 700 ms. Both will describe the configurable values and their defaults. The Testeadora doc will mention that its settings come from the terminal. The remark that the wait has no Terminar check remains true, so I keep it. The setter doc for the traffic timeout should warn explicitly that a timeout set directly on the protocol before connecting is replaced by this value. That warning is exactly the trap this change addresses.

Nothing else in the file reads these values. The receiver thread in run does not touch timeouts. The test also still runs only after any pending receiver thread has been joined, so that ordering is untouched.

A test should pin down four things. With no setters called, the protocol sees setTimeOut(2000), then testComm(56, 0), then setTimeOut(700). With custom values, those exact values reach the protocol in the same order. Out-of-range values leave the defaults in force. The delay setter accepts zero. A fake protocol that records setTimeOut and testComm calls, and reports a processed reception immediately, is enough to check all of this without real hardware.

@@ -46,6 +46,16 @@
 	 * request.
 	 */
 	private boolean isLastTxFinish = true;
+	/**
+	 * Settings of the link test run by iniciarConexion: the pause after connecting, the timeout
+	 * while the test request waits, the timeout left for normal traffic afterwards, and the two
+	 * address bytes passed to testComm. The defaults keep the earlier fixed values.
+	 */
+	private long retardoTest = 1500;
+	private int timeOutTest = 2000;
+	private int timeOutTrafico = 700;
+	private byte dirTest1 = (byte)56;
+	private byte dirTest2 = (byte)0;
 
 	public final  int  PROTOCOLO_MODBUS=0;
 	public final  int  PROTOCOLO_DHACEL=1;
@@ -121,6 +131,41 @@
 	public void addListenerFinalBusqueda(ChangeEventListener<ChekDhacelConect> listener)
 	{
 		this.listenerfindeBusqueda = listener;
+	}
+
+	/**
+	 * Pause in milliseconds between connecting and sending the test request; negative values
+	 * are ignored.
+	 */
+	public void setRetardoTest(long ms)
+	{
+		if(ms>=0)
+			this.retardoTest = ms;
+	}
+
+	/** Timeout in milliseconds used only while the test request waits; must be above 0. */
+	public void setTimeOutTest(int ms)
+	{
+		if(ms>0)
+			this.timeOutTest = ms;
+	}
+
+	/**
+	 * Timeout in milliseconds set on the protocol after the test, for normal reads and writes;
+	 * must be above 0. The test sets it on every connection, so a timeout set directly on the
+	 * protocol before iniciarConexion is replaced by this value.
+	 */
+	public void setTimeOutTrafico(int ms)
+	{
+		if(ms>0)
+			this.timeOutTrafico = ms;
+	}
+
+	/** Address bytes of the test request, passed to testComm in this order. */
+	public void setDireccionTest(byte dir1, byte dir2)
+	{
+		this.dirTest1 = dir1;
+		this.dirTest2 = dir2;
 	}
 
 	/**
@@ -844,7 +889,8 @@
 
 	/**
 	 * Link test run by iniciarConexion; it reports its result through the shared isTestOk field
-	 * that the waiting caller reads after join.
+	 * that the waiting caller reads after join. Its delay, timeouts and address come from the
+	 * terminal's test settings.
 	 */
 	class Testeadora implements  Runnable
 	{
@@ -852,20 +898,22 @@
 		{
 			String tmpErr;
 			try {
-				// Waits 1.5 seconds after connecting before sending the test request.
-				Thread.sleep(1500);
+				// Waits retardoTest milliseconds (1500 by default) after connecting before
+				// sending the test request.
+				Thread.sleep(retardoTest);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			// The test runs with a 2000 ms timeout; afterwards 700 ms is set for normal traffic.
+			// The test runs with timeOutTest (2000 ms by default); afterwards timeOutTrafico
+			// (700 ms by default) is set for normal traffic.
 			// The wait below has no Terminar check, so it ends only on a reply or an error.
-			protocoloComm.setTimeOut(2000);
-			protocoloComm.testComm((byte)56,(byte)0);
+			protocoloComm.setTimeOut(timeOutTest);
+			protocoloComm.testComm(dirTest1,dirTest2);
 			while(!protocoloComm.IsRecepcionProcesada() && !protocoloComm.IsRecepcionError() && !protocoloComm.IsCrcError())
 			{
 
 			}
-			protocoloComm.setTimeOut(700);
+			protocoloComm.setTimeOut(timeOutTrafico);
 			tmpErr = controlErrores.getError();
 			if (tmpErr.equals(controlErrores.ERR_OK))
 			{
